Loading more public lessons breaks when the lesson list has become shorter since paging counted it. The load stops halfway with an index error, the lessons it had already picked up are never handed to the adapter, and the loading indicator never finishes. Such a load should instead show whatever lessons are still there, finish normally and try for nothing further. The user should get one short message that some lessons are no longer available and that pulling down refreshes the list. Loads from a list that has not shrunk should behave as they do today.

The fragment pages through lessonData using two counters. The page counter gives the start index, page * 20, and remaining says how many lessons are still to be added. Both appendPage and loadNextPage trust remaining completely: they call lessonData.get for every index it implies and never compare that index with the current size of the list.

That trust is only safe while the list keeps its length. The activity builds the fragment by passing publicData to the constructor, and the fragment probably keeps that very list, so its owner can still shorten it between two loads. I have not confirmed that any code does so today, but nothing in the paging loops protects against it, and remaining is a count taken earlier, not a live one.

The way it fails is worse than a missing row. Take 45 lessons with the first page shown, so page is 1 and remaining is 25, and let the list drop to 30. Today loadNextPage sees that remaining is at least 20 and asks for indices 20 to 39. It adds ten lessons, then get(30) throws an IndexOutOfBoundsException. By then pageItems has grown, but adapter.updateData, refreshComplete and hideLoading have not run. Unless something further up catches the exception, the app probably goes down with it.

The final partial page has the same weakness. With page at 2 and remaining at 5, and the list cut from 45 to 42, appendPage adds indices 40 and 41 and throws at 42. Since both methods walk the list in the same way, I want one bounded walk that both use. A private addLessons takes a count, starts at page * 20, stops at the end of lessonData, and returns whether it managed the whole count.

With that in place, the first example adds indices 20 to 29, gets false back, and carries on to the adapter and the spinner. The second adds 40 and 41 and does the same. If the list falls below the start index, say to 30 while page is 2, the very first comparison stops the walk and nothing is added. A count of zero or less never enters the loop and returns true, which matters because remaining legitimately sits at 0 or -20 once everything has been shown, and that must not look like a shortened list.

The counters need care after a short full page. Left alone, the first example would end with remaining at 5, and the next load would try again past the end and complain a second time. So loadNextPage sets remaining to 0 when the walk comes up short, and the existing subtraction then takes it to -20, the same value as after any other load that ran short. The next appendPage asks for -20 lessons, adds none and stays quiet. In appendPage nothing more is needed, because it already zeroes remaining.

Stopping quietly would hide the fact that the rows already on screen may be out of date, so the user should hear about it. A Toast is enough, shown after the adapter and the loading indicator have been dealt with, so the message never gets in the way of finishing the load. When loadNextPage hands a small count to appendPage, appendPage shows the message itself and the local complete flag in loadNextPage stays true, so there is only one message. The text is a literal in the code; whether it belongs among the app's string resources still has to be checked.

I considered catching IndexOutOfBoundsException around the loops, but that would treat any such error as a shortened list, and a size comparison says exactly what is meant. Copying the list in the constructor would remove the exception too, yet it would cut the fragment off from later changes by the owner, which a refresh is probably meant to pick up. Recomputing remaining from the size on each load would also bring in lessons appended since the count, a different behaviour nobody asked for. Jumping back to the first page automatically would lose the user's place, so I leave the refresh to them.

Two limits remain. A list whose contents change while its length stays the same is not noticed, and rows that are already shown stay until the user refreshes. For an unchanged list the results are as before: 45 lessons still load as 20, 20 and 5, and no message appears. The signatures of appendPage and loadNextPage stay the same, so the loading listener that calls them needs no change.

A test should pin down both shortened examples, checking the items added, remaining at -20 after the full-page case and at 0 after a direct appendPage, and exactly one message. It should also cut 45 lessons to exactly 40 before the second page. That page is then complete and silent, and the following appendPage adds nothing but shows the message. Last, it should call appendPage again once remaining is 0 or -20 and expect neither new items nor another message.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import cc.pridalio.hduin.ResourceIds;
 import cc.pridalio.hduin.android.R;
@@ -48,7 +49,8 @@
     int page;
     /**
      * Lessons not yet added; stays at 0 after the listener calls appendPage, or at -20 after a
-     * loadNextPage that ran short.
+     * loadNextPage that ran short. Counted from the size of lessonData in the constructor and on
+     * refresh only, so it can promise more lessons than the list still holds.
      */
     int remaining;
 
@@ -96,17 +98,37 @@
         return view;
     }
 
-    /** Adds the remaining lessons of the current page. */
+    /**
+     * Adds count lessons to the shown items, starting at index page * 20, and stops early where
+     * lessonData ends. A count of 0 or less adds nothing.
+     *
+     * @return false if lessonData ended before count lessons were added
+     */
+    private boolean addLessons(int count) {
+        // The start index works because full pages advance page and appendPage does not, e.g. after
+        // two full pages page is 2 and the rest begins at 40.
+        int start = page * 20;
+
+        for (int index = 0; index < count; ++index) {
+            // The list may have become shorter since remaining was counted, even shorter than start.
+            if (start + index >= lessonData.size()) {
+                return false;
+            }
+            pageItems.add(lessonData.get(start + index));
+        }
+        return true;
+    }
+
+    /** Tells the user that lessons are gone from the list; a refresh counts them anew. */
+    private void showLessonsMissing() {
+        Toast.makeText(getContext(), "Some lessons are no longer available. Pull down to refresh.",
+                Toast.LENGTH_LONG).show();
+    }
+
+    /** Adds the remaining lessons of the current page, or those of them that still exist. */
     public void appendPage() {
-        int index;
-
-        // Reads indices page * 20 to page * 20 + remaining - 1, and 0 or less adds nothing. Nothing
-        // is left after it, so a later call adds nothing.
-        for (index = 0; index < remaining; ++index) {
-            // The start index works because full pages advance page and this method does not, e.g.
-            // after two full pages page is 2 and the rest begins at 40.
-            pageItems.add(lessonData.get(page * 20 + index));
-        }
+        // Nothing is left after this, so a later call adds nothing.
+        boolean complete = addLessons(remaining);
         // Because remaining is zeroed here, a loadNextPage that runs short brings it to -20 and no
         // lower, however often it runs.
         remaining = 0;
@@ -114,6 +136,9 @@
         adapter.updateData(pageItems);
         ((XRecyclerView) findCachedViewById(ResourceIds.ViewIds.public_lesson_recycler_view)).refreshComplete();
         hideLoading();
+        if (!complete) {
+            showLessonsMissing();
+        }
     }
 
     @Override
@@ -129,13 +154,14 @@
             pageItems.clear();
         }
 
-        int index;
+        // Stays true when appendPage does the work, since that shows its own message.
+        boolean complete = true;
 
         if (remaining >= 20) {
-            index = 0;
-
-            for (int end = 20; index < end; ++index) {
-                pageItems.add(lessonData.get(page * 20 + index));
+            complete = addLessons(20);
+            if (!complete) {
+                // Nothing lies past the end of the list, so later loads must not try again.
+                remaining = 0;
             }
         } else {
             // Any count under 20 comes here, including 0 or a negative count, which adds nothing.
@@ -154,6 +180,9 @@
         // e.g. 45 lessons: 20 added leaving 25, then 20 leaving 5, then indices 40 to 44 leaving
         // -20.
         remaining -= 20;
+        if (!complete) {
+            showLessonsMissing();
+        }
     }
 
 
